The payment type list has no notion of a single selection. The flag lives on each PaymentType, and nothing stops two entries from being flagged at once. When that happens, both rows show the selected marker while getSelectedType quietly returns the earlier one. Every screen using the list has to clear and set the flags itself and remember to refresh the list. It also has to keep the "more" row from being treated as a choice.

The adapter should be able to select an entry by position or by object, and clear the selection. It should keep exactly one real entry flagged, refuse the more row, report the selected position, and refresh the rows itself.

Today the adapter is a thin view over a list of PaymentType objects. getSelectedType walks the list and returns the first entry whose isSelected flag is set, or null. The item row copies that flag onto ivSelect. Nothing in the adapter ever writes the flag.

The adapter is built with a list, and in the click handlers the callers look up the row with getPaymentType(position). Later they read getSelectedType back. So they are probably flipping isSelected themselves and then refreshing the list.

That leaves the one-of-many rule to every caller. If a caller sets B without clearing A, the list shows two markers. Take the list [A selected, B, EMPTY] and a handler that only sets B.isSelected: getSelectedType still answers A, because the earliest flagged entry wins. The list looks like it picked B, but the adapter reports A.

The more row makes this worse. PaymentType.EMPTY is matched by reference in getItemViewType, so a careless handler could flag the shared constant itself. That flag would then leak into every list that contains EMPTY.

I want the adapter to own the moves while the flag stays where it is. The flag stays on the objects because both screens read the selection through getSelectedType and the objects, and that must keep working unchanged. So I keep getSelectedType's contract exactly as it is: first flagged entry in list order, or null. I build it on a new getSelectedPosition that returns the index of that entry, or -1. That gives callers the position they usually need for scrolling or for the list view's own checked state. It also keeps a single scan as the source of truth.

On top of that, setSelectedPosition(int) becomes the one place where selection changes. A position outside the list, or one holding the more row, returns false and changes nothing. Otherwise it clears every real entry's flag, sets the chosen one, calls notifyDataSetChanged and returns true. Clearing everything first, rather than writing isSelected = (i == position) in one pass, matters if the same object sits at two indices. A single pass would set it at one index and then reset it at the other.

setSelectedType(PaymentType) finds the object by reference, not through indexOf. I do not know how PaymentType defines equals, and the adapter already decides by reference what the more row is. It then delegates to setSelectedPosition, so passing EMPTY is refused by the same check. clearSelection clears and refreshes. A small private clearFlags does the clearing for both paths, and it skips EMPTY so the shared constant is never written. Writing the flag assumes isSelected is an assignable field, which is probably so since callers already steer the selection through it.

I considered a separate selected index held inside the adapter, but that would create two truths. getSelectedType would read the objects while the marker read the index, and callers that still flip flags by hand would fall out of sync. Keeping the flag as the only state means old call sites and new ones see the same thing.

I also considered disabling the more row through isEnabled so it could never be clicked. That would stop the row from reacting to taps, and the screens probably use that tap to expand the list. So the refusal belongs in the selection methods, not in the click path.

The "is this the more row" test now appears in three places: view type, the selection guard and the clear loop. So I lift it into isMoreRow(int). getItemViewType then uses it, with the same reference comparison and the same ordinals as before. The header comment says selection lives on the objects and the adapter only scans for it, which becomes half true. I reword it, add a sentence to the getSelectedType doc, and note at the marker binding that the flag is kept consistent by these methods.

Examples under the new lines: with [A selected, B, EMPTY], setSelectedPosition(1) leaves A false and B true and returns true. getSelectedPosition is then 1, getSelectedType is B, and one marker shows. setSelectedPosition(2) returns false and A stays selected. So does setSelectedPosition(3) or -1, and so does setSelectedType for an object not in the list. clearSelection gives -1 and null.

One edge stays as today. If EMPTY was flagged elsewhere before the adapter saw it, getSelectedPosition still reports it, exactly as getSelectedType did. Changing that would alter what callers get today, and nothing here sets it any more.

Tests should pin down these cases. Selecting moves the single flag and triggers one data-set change. Out-of-range and more-row positions return false and leave flags untouched. Reference lookup picks the right index, and the same object at two positions ends up selected. getSelectedType still returns the earliest flagged entry when flags were set by hand. EMPTY's flag is never written.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods with a title, an icon glyph and its color, and a selected marker. An entry
  * identical to PaymentType.EMPTY is drawn as a separate more row with an arrow. Selection lives on
- * the PaymentType objects themselves, and getSelectedType scans the list for it.
+ * the PaymentType objects themselves; the adapter can move it so that only one real entry is
+ * flagged and the more row never is, and getSelectedType scans the list for it.
  */
 package unnamed;
 
@@ -25,20 +26,62 @@
     }
 
     /**
+     * Returns the position of the first selected type in list order, or -1 when none is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first selected type in list order, or null when none is selected; if several are
-     * flagged, the earliest wins.
+     * flagged, the earliest wins. Selecting through this adapter keeps at most one entry flagged.
      */
     public final PaymentType getSelectedType() {
-        for (PaymentType type : types) {
-            if (type.isSelected) {
-                return type;
+        int position = getSelectedPosition();
+        return position < 0 ? null : types.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes the list. The more row and
+     * positions outside the list cannot be selected; for them nothing changes and false is returned.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size() || isMoreRow(position)) {
+            return false;
+        }
+        clearFlags();
+        types.get(position).isSelected = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the given type, matched by reference, as the only selected entry. Returns false and
+     * leaves the selection alone when the type is not in the list or is the more row.
+     */
+    public final boolean setSelectedType(PaymentType type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type) {
+                return setSelectedPosition(i);
             }
         }
-        return null;
+        return false;
     }
 
     public final PaymentType getPaymentType(int position) {
         return types.get(position);
+    }
+
+    /**
+     * Tells whether position holds the more row, which is PaymentType.EMPTY matched by reference.
+     */
+    public final boolean isMoreRow(int position) {
+        return getPaymentType(position) == PaymentType.EMPTY;
     }
 
     @Override
@@ -58,10 +101,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        PaymentType paymentType = getPaymentType(position);
         // EMPTY is matched by reference, so only that constant becomes the more row.
-        return paymentType == PaymentType.EMPTY ? ItemViewType.MORE.ordinal() : ItemViewType.ITEM
-                .ordinal();
+        return isMoreRow(position) ? ItemViewType.MORE.ordinal() : ItemViewType.ITEM.ordinal();
     }
 
     @Override
@@ -82,6 +123,7 @@
                 // color value.
                 ViewUtils.setIconText(tvIcon, pt.icon);
                 tvIcon.setTextColor(ViewUtils.getColor2(pt.iconColor));
+                // The marker mirrors the flag; the selection methods keep it on one entry at most.
                 ivSelect.setSelected(pt.isSelected);
                 return view;
             }
@@ -104,4 +146,21 @@
         // Two types, ITEM and MORE, so the list view keeps a separate recycle pool for each.
         return ItemViewType.values().length;
     }
+
+    /**
+     * Removes the selected flag from every real entry and refreshes the list.
+     */
+    public final void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        for (PaymentType type : types) {
+            // EMPTY is a shared constant, so its flag is never written here.
+            if (type != PaymentType.EMPTY) {
+                type.isSelected = false;
+            }
+        }
+    }
 }
